The crop screen always forces a 9:16 frame, whatever phone it runs on. Most current phones are taller than that, so a wallpaper cropped here gets stretched or cut again by the system when applied. The user never sees that while choosing the crop area. The crop frame should instead take the portrait shape of the device's own screen. The picture the user frames is then the picture that fills the home or lock screen. If the screen size cannot be read, the frame should keep today's 9:16 shape.

Right now onCreate turns on setFixedAspectRatio(true) on the CropImageView and then calls setAspectRatio(9, 16). The comment next to it says the box stays portrait 9:16, for example 900 by 1600 pixels, however the user drags it. The class header comment describes the screen the same way, as cropping to a fixed 9:16 frame. So the ratio is hard-coded and tied to no particular device.

This matters because SetWallpaperTask passes the cropped bitmap straight to WallpaperManager.setBitmap with a null crop hint. It applies it to FLAG_LOCK, FLAG_SYSTEM, or both. Nothing along that path reshapes the image to the display, so the system adjusts any mismatch itself. On a 1080 by 2340 pixel phone a 9:16 crop is wider than the screen, and part of what the user carefully framed is lost or the image is stretched. The crop screen exists to let the user decide exactly what the wallpaper shows, so the frame should match the screen it will land on.

I will read the real display size with getWindowManager().getDefaultDisplay().getRealMetrics on a DisplayMetrics. I want the real metrics rather than getResources().getDisplayMetrics() because the wallpaper sits behind the status and navigation bars too. The usable-area figure would make the frame slightly too short. The only new import is android.util.DisplayMetrics. The Display call is old but still works, which fits a file that already relies on AsyncTask.

The wallpaper is a portrait image even if the activity happens to be in landscape when it opens. So I take the shorter side as the width term and the longer side as the height term. I then reduce the pair by its greatest common divisor so the ratio reads naturally. A 1080 by 2340 display gives a divisor of 180 and a ratio of 6 by 13. A 1080 by 1920 display gives a divisor of 120 and lands exactly on today's 9 by 16. So phones that already match the old ratio behave as before. CropImageView would accept the unreduced pixel counts just as well, but small numbers are clearer in the comment. The reduction costs one tiny loop in a private static helper.

Another option the code suggests is passing the ratio in through the intent, next to the existing "path" extra. But every caller would then need to know the screen size, and the task only asks that the frame follow the device. Keeping the work inside the activity leaves the callers untouched. The click listeners that build SetWallpaperTask through activity.new SetWallpaperTask() keep working unchanged. The public binding and croppedBitmap fields keep their names and roles.

For edge cases, I guard against a zero or negative shorter side. An unusual display could in principle report no size, and dividing by a zero divisor would throw during onCreate. In that case the helper returns 9 and 16, the current behaviour. Square displays reduce to 1 by 1, which is the honest shape of such a screen. The fixed-ratio flag and setAutoZoomEnabled stay as they are, so only the numbers given to setAspectRatio change. The missing-view checks and the exception at the end of onCreate are untouched.

Two comments become false and must change with the code. The header sentence about a fixed 9:16 frame will describe a portrait frame shaped like the device screen, with 9:16 as the fallback. The comment beside setAspectRatio will use the 6 by 13 example for a 1080 by 2340 display instead of 900 by 1600.

A test should pin down the helper's arithmetic. 1080 and 2340 give 6 and 13, 2340 and 1080 in landscape order also give 6 and 13, and 1080 and 1920 give 9 and 16. A zero size falls back to 9 and 16. On a device or emulator with a tall screen, an instrumented check could confirm that the cropped bitmap's width to height matches the display's short to long side, within rounding.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image file, passed as a path extra, to a fixed 9:16 frame and set it as
- * wallpaper. onCreate applies the saved language before inflating, then checks each required view
+ * Lets the user crop an image file, passed as a path extra, to a portrait frame shaped like the
+ * device screen (9:16 when the screen size cannot be read) and set it as wallpaper. onCreate
+ * applies the saved language before inflating, then checks each required view
  * by hand. It builds the binding only when all of them are present and throws otherwise. The Done
  * button opens a bottom sheet whose close, home, lock and all buttons get listeners built from
  * this activity and the dialog. SetWallpaperTask takes the cropped image on the UI thread, sets it
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +92,11 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                         binding.ivCrop.setFixedAspectRatio(true);
-                        // With the fixed ratio on, the crop box stays portrait 9:16, for example
-                        // 900 by 1600 pixels, however the user drags it.
-                        binding.ivCrop.setAspectRatio(9, 16);
+                        // With the fixed ratio on, the crop box keeps the portrait shape of the
+                        // device screen, for example 6 by 13 on a 1080 by 2340 pixel display,
+                        // however the user drags it.
+                        int[] ratio = screenAspectRatio();
+                        binding.ivCrop.setAspectRatio(ratio[0], ratio[1]);
 
                         binding.ivCrop.setImageBitmap(bitmap);
                         binding.ivCrop.setAutoZoomEnabled(true);
@@ -133,6 +137,32 @@
     }
 
 
+
+    /**
+     * Returns the full screen size in portrait order, reduced to its smallest whole-number ratio,
+     * for example 1080 by 2340 pixels gives 6 by 13. Falls back to 9:16 when no size is reported.
+     */
+    private int[] screenAspectRatio() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics include the system bars, which the wallpaper also sits behind.
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[]{9, 16};
+        }
+        int divisor = greatestCommonDivisor(shortSide, longSide);
+        return new int[]{shortSide / divisor, longSide / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 
     /**
      * The first argument picks the target: "lock", "home", or any other value for both screens.
